The helpers can store an expiration time per URL in the shared "EXPIRATION_DATA" preferences and read it back. Every caller is then left to do the rest by hand. None of them can ask whether a URL's data is still valid, and none can drop an entry or clear them all. Reading back a URL that was never saved returns 0, which looks the same as a stored 0. Saving "expires in N milliseconds" needs the caller to work out the absolute time.

The expiration support should let callers:
- save a lifetime measured from now,
- tell whether an entry exists,
- read it as a date,
- ask whether it has expired,
- remove one entry or all of them.

The stored file, its keys and its values must stay exactly as they are today.

Today the expiration support is two methods. `saveExpirationTimeInPreferences` opens the "EXPIRATION_DATA" preferences in private mode, puts a long under the URL as key and commits synchronously. `getExpirationTimeInPreferences` opens the same file and returns `settings.getLong(url, 0)`. The comment on the get method already admits the weak point: a URL that was never saved yields 0, so a caller cannot tell a missing entry from a stored 0.

Beyond that gap, the file offers nothing that makes the stored value useful. Whatever code decides whether to refetch a URL has to do several things itself:
- open the preferences,
- read the long,
- compare it against the clock,
- guess what a 0 means.

There is also no way to forget an entry once the data it describes has been thrown away. The only option is to overwrite it with some sentinel value, which makes the 0 ambiguity worse.

The stored value's meaning matters for any check. The save method's javadoc calls it "la fecha de caducidad de una url", and its parameter is documented as "el tiempo en milisegundos". The file's own `millisToDate` and `millisToString` read a long as milliseconds since the epoch. So the value is most probably an absolute expiration instant in epoch milliseconds, not a duration. I build on that reading and make the javadoc say so explicitly, so the new check and the old save method agree on units. Code elsewhere that stores something else would be misusing the method's documented meaning. Still, that is the one assumption worth checking before relying on the new check everywhere.

I keep the preferences file name, the keys and the value type exactly as they are. Existing installs already have data in "EXPIRATION_DATA" keyed by URL, and all of it must still read the same. I do pull the literal into a private constant, `EXPIRATION_PREFERENCES`, because it now appears in several methods. A typo in one of them would silently create a second, empty file. Its value is the same string, so nothing on disk changes. The constant is private, so no other class gains or loses anything.

For saving, I add a method that takes a lifetime in milliseconds from now. It adds that lifetime to `System.currentTimeMillis()` and hands the result to the existing save method, so all writes still go through one place and one commit. A very large lifetime would overflow the sum and wrap to a negative instant, which would read as long expired. So when the lifetime exceeds `Long.MAX_VALUE` minus now, I clamp the result to `Long.MAX_VALUE`. A negative lifetime simply produces an instant in the past, which is a sensible "already expired" and needs no special case.

To settle the missing-versus-zero question, I add a presence check built on `SharedPreferences.contains`. That is the only reliable way to tell the two apart, because any default value passed to `getLong` could collide with a real stored value. I prefer this to changing the get method's default, say to -1 or `Long.MIN_VALUE`. The current contract of returning 0 for a missing URL may be relied on, so `getExpirationTimeInPreferences` keeps returning exactly what it returns today. Its comment is updated to point at the new way of telling the cases apart.

On top of the presence check, I add a reader that returns the expiration as a `Date`. It returns null when nothing is stored and otherwise passes the long through the file's own `millisToDate`. Null fits the file's habit of returning null instead of throwing, and it lets a caller display or compare dates without handling the 0 case.

The expiry check is the piece callers actually want. A URL with no entry counts as expired: there is nothing that says the cached data is fresh, so the safe answer is to refetch. Otherwise the entry is expired when the current time is at or past the stored instant. I use `>=` so that an instant equal to now is already expired, which matches "valid until". This method reads through `contains` and then `getLong` on the same preferences object rather than calling the other helpers. That keeps it to one preferences lookup and makes its logic readable in one place.

For cleanup, I add removal of a single URL's entry and a clear for the whole file. Both use an editor with `remove` or `clear` followed by `commit`, mirroring the save method. Like the save method, a following read then sees the change at once. Clear only touches the "EXPIRATION_DATA" file, so no other preferences the app keeps are affected.

An alternative the code suggests is to fold the expiry test into the get method, for instance returning 0 once expired. That would change what existing callers get back from a method they already use, and it would hide the stored instant. Keeping the getter raw and adding separate questions alongside it is the less surprising shape. It also keeps with the file's pattern of small static helpers.

Some concrete values illustrate the difference. Take a URL that was never saved: today `getExpirationTimeInPreferences` gives 0, and so does a URL saved with 0. After the change the getter still gives 0 in both cases. The presence check gives false for the first and true for the second, and the date reader gives null for the first and the epoch date for the second. The expiry check gives true for both, the first because nothing is stored and the second because 0 is long past.

Now suppose the clock reads 1,700,000,000,000 and a caller saves a lifetime of 60,000. The stored value is 1,700,000,060,000. The expiry check gives false until the clock reaches that instant and true from then on. After a remove call for that URL, the presence check gives false and the expiry check gives true again.

I also refresh the header comment. It currently says the preferences file is shared by the save and get expiration methods. It will now say the file is shared by all the expiration methods, which can save, read, check and remove entries, and that the file name and format are unchanged.

Tests should cover several behaviours:
- The presence check is false for a never-saved URL and true for one saved with 0.
- The date reader returns null for a missing URL.
- A lifetime save followed immediately by the expiry check returns false for a positive lifetime and true for a negative one.
- A lifetime of `Long.MAX_VALUE` stores `Long.MAX_VALUE` rather than a negative number.
- After removing a URL it no longer counts as present.
- After clearing, no URL counts as present.
- Values written by the old save method are read identically by the new methods, confirming the stored format did not move.

@@ -3,9 +3,11 @@
  * conversion, expiration times kept in shared preferences, resource lookup by reflection, image
  * registration in the media store, error dialogs, rewriting a URL to its ".json" form, and copying
  * between EpisodeDto and Video. The class holds no state of its own. The only persisted state is
- * the "EXPIRATION_DATA" preferences file, which the save and get expiration methods share and
- * which is keyed by URL. Most helpers log or print failures and return null, 0, "" or the input
- * instead of throwing.
+ * the "EXPIRATION_DATA" preferences file, which all the expiration methods share and which is
+ * keyed by URL. Each value is an absolute expiration time in milliseconds since the epoch. The
+ * expiration methods can save, read, check for presence, test for expiry and remove entries;
+ * the file name and the stored format stay the same for all of them. Most helpers log or print
+ * failures and return null, 0, "" or the input instead of throwing.
  */
 package com.sytenex.apiclient.utils;
 
@@ -42,6 +44,11 @@
  * 
  */
 public class Utils {
+
+	/**
+	 * Nombre del fichero de preferencias donde se guardan las fechas de caducidad de cada url
+	 */
+	private static final String EXPIRATION_PREFERENCES = "EXPIRATION_DATA";
 
 	/**
 	 * Obtiene el tipo de conexcion del dispositivo
@@ -177,24 +184,111 @@
 	/**
 	 * Guarda en las preferencias de android la fecha de caducidad de una url
 	 * @param ctx
-	 * @param expirationTime es el tiempo en milisegundos
+	 * @param expirationTime es la fecha de caducidad en milisegundos desde el 1 de enero de 1970
 	 * @param url es el clave para guardar la data
 	 */
 	public static void saveExpirationTimeInPreferences(Context ctx, long expirationTime, String url) {        
         // Mode 0 is the private mode. Each URL is its own key in this file, so saving again for
         // the same URL overwrites the earlier value.
-        SharedPreferences settings = ctx.getSharedPreferences("EXPIRATION_DATA", 0);
+        SharedPreferences settings = ctx.getSharedPreferences(EXPIRATION_PREFERENCES, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(url, expirationTime);   
         // commit writes synchronously, so a get that follows sees the new value.
         editor.commit();
     }
+
+	/**
+	 * Guarda en las preferencias de android la fecha de caducidad de una url
+	 * calculada a partir del momento actual
+	 * @param ctx
+	 * @param timeToLive es el tiempo de vida en milisegundos desde ahora
+	 * @param url es el clave para guardar la data
+	 */
+	public static void saveExpirationTimeFromNowInPreferences(Context ctx, long timeToLive, String url) {
+		long now = System.currentTimeMillis();
+		long expirationTime;
+		// A lifetime too large to add to the current time is clamped instead of wrapping to a
+		// negative time, which would read as already expired. A negative lifetime stores a time
+		// in the past.
+		if (timeToLive > 0 && timeToLive > Long.MAX_VALUE - now) {
+			expirationTime = Long.MAX_VALUE;
+		} else {
+			expirationTime = now + timeToLive;
+		}
+		// The value stored is the same absolute time that saveExpirationTimeInPreferences expects.
+		saveExpirationTimeInPreferences(ctx, expirationTime, url);
+	}
 	
 	public static long getExpirationTimeInPreferences(Context ctx, String url) {
-		SharedPreferences settings = ctx.getSharedPreferences("EXPIRATION_DATA", 0);
-		// A URL that was never saved yields 0, so callers cannot tell a missing entry from a
-		// stored 0.
+		SharedPreferences settings = ctx.getSharedPreferences(EXPIRATION_PREFERENCES, 0);
+		// A URL that was never saved yields 0, the same as a stored 0. Use
+		// hasExpirationTimeInPreferences to tell a missing entry from a stored 0.
 		return settings.getLong(url, 0);
+	}
+
+	/**
+	 * Comprueba si hay una fecha de caducidad guardada para una url
+	 * @param ctx
+	 * @param url es la clave con la que se guardo la fecha
+	 * @return true si existe una entrada para la url, aunque su valor sea 0
+	 */
+	public static boolean hasExpirationTimeInPreferences(Context ctx, String url) {
+		SharedPreferences settings = ctx.getSharedPreferences(EXPIRATION_PREFERENCES, 0);
+		return settings.contains(url);
+	}
+
+	/**
+	 * Obtiene la fecha de caducidad guardada para una url
+	 * @param ctx
+	 * @param url es la clave con la que se guardo la fecha
+	 * @return la fecha de caducidad o null si no hay ninguna guardada
+	 */
+	public static Date getExpirationDateInPreferences(Context ctx, String url) {
+		if (!hasExpirationTimeInPreferences(ctx, url)) {
+			return null;
+		}
+		return millisToDate(getExpirationTimeInPreferences(ctx, url));
+	}
+
+	/**
+	 * Comprueba si la fecha de caducidad de una url ya ha pasado
+	 * @param ctx
+	 * @param url es la clave con la que se guardo la fecha
+	 * @return true si no hay fecha guardada o si ya ha pasado, false si sigue vigente
+	 */
+	public static boolean isExpiredInPreferences(Context ctx, String url) {
+		SharedPreferences settings = ctx.getSharedPreferences(EXPIRATION_PREFERENCES, 0);
+		if (!settings.contains(url)) {
+			// Nothing saved means nothing says the data is fresh, so it counts as expired.
+			return true;
+		}
+		// An expiration time equal to the current time already counts as expired.
+		return System.currentTimeMillis() >= settings.getLong(url, 0);
+	}
+
+	/**
+	 * Elimina de las preferencias de android la fecha de caducidad de una url
+	 * @param ctx
+	 * @param url es la clave con la que se guardo la fecha
+	 */
+	public static void removeExpirationTimeInPreferences(Context ctx, String url) {
+		SharedPreferences settings = ctx.getSharedPreferences(EXPIRATION_PREFERENCES, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(url);
+		// commit writes synchronously, so a check that follows no longer finds the entry.
+		editor.commit();
+	}
+
+	/**
+	 * Elimina todas las fechas de caducidad guardadas en las preferencias de android
+	 * @param ctx
+	 */
+	public static void clearExpirationTimesInPreferences(Context ctx) {
+		// Only the expiration file is cleared. Other preferences of the app are not touched.
+		SharedPreferences settings = ctx.getSharedPreferences(EXPIRATION_PREFERENCES, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		editor.commit();
 	}
 
 
